In bottom-dialog mode, whether the task sheet can be slid closed is decided by whichever list last stopped scrolling, not by the list on screen. Scroll one tab down, switch to a tab resting at its top, and the sheet refuses to close. The reverse also happens: a tab that is still scrolled down can be left closable. A refill that shortens a list leaves the same kind of stale state. Slide-to-close should always match the selected tab: allowed when its list rests at the top, blocked otherwise, including after tab switches and content changes.

The lock on slide-to-close is one piece of state, held behind the `mSlidr` handle of the host activity. Every task tab reads that same handle in `initData` and hangs its own scroll listener on its own `RecyclerView`. The pager builds one fragment per tab through `newInstance`, so several lists write to one lock, and none of them knows whether it is the list the user is looking at.

The present listener acts in exactly one situation: `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It then asks `canScrollVertically(-1)` and calls `slidr.lock()` or `slidr.unlock()`. That is correct for a single list that only ever moves by scrolling. It misses two other ways in which the answer can change: the user selects another tab, or the rows change under a list that is standing still.

Take a concrete run. The first tab is scrolled a few rows down and stops, so `canScrollVertically(-1)` is true and the handle is locked. The user goes to the second tab, whose list rests at its top, where `canScrollVertically(-1)` is false. Under the present lines nothing runs at that moment, the lock stays on, and a downward pull does not close the sheet. If the second list is too short to scroll, there may be no useful way to clear the lock from that tab at all. Under the new lines, selecting the second tab evaluates its own list, gets false and calls `unlock()`.

The mirror case is more annoying. With the first tab still scrolled down, the user scrolls the second list and brings it back to its top, which unlocks the handle. Returning to the first tab leaves it unlocked although `canScrollVertically(-1)` is true there, so a pull meant to scroll that list back up can probably drag the sheet away instead. With the new lines the return to the first tab calls `lock()` before the next touch.

The signal I want for selection is `setUserVisibleHint`. The support library's fragment pager adapters call it with false on the tab that leaves and true on the tab that arrives, and the host probably uses one of them, though that is worth checking. I could have the activity listen for page changes and ask each fragment for its position, but that spreads one rule over two classes. The fragment already owns the list and already has the handle, so the rule stays here, in a single private method, `updateSlideLock`.

That method also refuses to act when `getUserVisibleHint()` is false. This matters beyond the switch itself: a list can still be settling from a fling when the user moves to the next tab, and its idle callback then arrives while it is off screen. Today that late callback overwrites the lock for the tab now being shown. With the guard it is ignored. The hint defaults to true, so if the fragment is ever hosted without a pager adapter that drives it, the idle handling behaves as it does now.

For content changes I lean on documented behaviour of `RecyclerView`: `onScrolled` is also called, with both deltas zero, when a layout changes the range of visible items. The header comment says the host refills the list object in place, so a list that was scrolled down can come back with fewer rows and end up at its top without any scroll. Reacting to zero deltas covers that, and it covers a saved scroll position that returns with the first layout after recreation. An adapter data observer would fire before the new layout, when `canScrollVertically` still describes the old rows.

I deliberately do not refresh the lock on every scroll step. If it were released the moment a drag reached the top, the same finger movement could carry on into closing the sheet. So ordinary scrolling still waits for idle, and the zero-delta branch also requires `getScrollState()` to be idle. A layout in the middle of a drag is left alone, and the idle callback that ends the gesture settles the matter.

Timing needs some care because the pager may deliver the visibility hint before the view exists. In that case the `mSlidr` field is still null and `updateSlideLock` returns without touching `mRecyclerView`. `initData` therefore calls it once after attaching the listener, which also handles an empty list, where the first layout has no visible range to report. A list not yet laid out reads as being at its top, and the first layout with rows corrects that if a position was restored.

Outside bottom-dialog mode the handle is null, so no listener is attached and the new method does nothing. One visible difference is that a selected tab now sets the lock when it is created, rather than only after the first scroll. If the host locks the handle for a reason of its own at start-up, that would now be undone sooner; I doubt it does, since any scroll that ends at the top already undoes it, but it should be checked. The header comment also has to say that the tabs share the handle.

A test should use a fake `SlidrInterface` that records its last call, with two fragments on one host. It should pin down that selecting a tab at its top unlocks, that returning to a scrolled tab locks, that an idle callback from an off-screen tab changes nothing, and that shortening the selected list until it no longer scrolls unlocks. A last case should send the visibility hint before the view is created and expect no crash.

@@ -2,7 +2,9 @@
  * Shows one tab's task list. The type from the arguments picks mNewbieTasks or mDailyTasks on the
  * host UserTaskActivity, and the adapter wraps that same list object, so the host's in-place
  * refills show up here. When the host has a Slidr handle, which happens only in bottom-dialog
- * mode, slide-to-close is locked while the list is scrolled away from its top.
+ * mode, slide-to-close is locked while the list is scrolled away from its top. All tabs share that
+ * one handle, so only the selected tab sets the lock, and it does so again when it is selected or
+ * when a layout changes its visible rows.
  */
 package qsbk.app.live.ui.task;
 
@@ -26,6 +28,8 @@
 	protected RecyclerView mRecyclerView;
 
 	private int mTaskType;
+	// Shared with the other tabs; null unless the host runs in bottom-dialog mode.
+	private SlidrInterface mSlidr;
 
 	/**
 	 * The type is kept in the arguments so it survives when the pager or the system recreates the
@@ -50,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * The pager calls this when the selected tab changes. It can come before the view exists; then
+	 * initData sets the lock.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			updateSlideLock();
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.live_user_task_fragment;
@@ -58,6 +74,22 @@
 	@Override
 	protected void initView() {
 		mRecyclerView = findViewById(R.id.recycler_view);
+	}
+
+	/**
+	 * Locks slide-to-close while content remains above the list's top edge and unlocks it
+	 * otherwise. A tab that is off screen leaves the lock to the selected one.
+	 */
+	private void updateSlideLock() {
+		if (mSlidr == null || !getUserVisibleHint()) {
+			return;
+		}
+		//列表到顶部时解锁滑动关闭，否则锁定
+		if (mRecyclerView.canScrollVertically(-1)) {
+			mSlidr.lock();
+		} else {
+			mSlidr.unlock();
+		}
 	}
 
 	@Override
@@ -79,24 +111,28 @@
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerView.setHasFixedSize(true);
 		if (getActivity() instanceof UserTaskActivity) {
-			final SlidrInterface slidr = ((UserTaskActivity) getActivity()).mSlidr;
-			if (slidr != null) {
+			mSlidr = ((UserTaskActivity) getActivity()).mSlidr;
+			if (mSlidr != null) {
 				mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-						// The lock is updated only when scrolling stops; canScrollVertically(-1)
-						// is true while content remains above, so slide-to-close is locked until
-						// the list is back at its top.
+						// The lock waits for the scroll to stop, so a pull that brings the list
+						// back to its top does not turn into a close halfway.
 						if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-							//列表到顶部时解锁滑动关闭，否则锁定
-							if (recyclerView.canScrollVertically(-1)) {
-								slidr.lock();
-							} else {
-								slidr.unlock();
-							}
+							updateSlideLock();
+						}
+					}
+
+					@Override
+					public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+						// Zero deltas mean that a layout changed the visible rows, for example
+						// after a refill or when a saved position is restored.
+						if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+							updateSlideLock();
 						}
 					}
 				});
+				updateSlideLock();
 			}
 		}
 	}
